The login-state listener extends Observable, yet it never tells any observer anything. Chat screens and other modules that register through addObserver are never told when the account is forced out, so they cannot drop their own state when it happens.

The listener is also inconsistent. Only the other-device case avoids the dialog while InitActivity is on top and clears the stored token instead. A password change, deletion, disable or abnormal logout still shows the dialog over the startup screen.

Every forced-logout reason should be handled the same way, and observers should be notified with the event.

Today onEventMainThread logs a line and then switches on event.getReason(). Five reasons lead to DialogUtil.showNeddLogin on App.CONTEXT.topActivity, each with its own fixed message. The user_logout branch alone first checks whether the top activity is an InitActivity. If it is, it calls StoreUtil.save("token", "") and shows no dialog. Every other reason falls to default and does nothing. The class extends java.util.Observable, but neither setChanged nor notifyObservers appears anywhere, so anything registered with addObserver waits forever.

There are two problems, and both come from the switch doing everything inline. First, the InitActivity guard sits inside one case only. A user_password_change, user_deleted, user_disabled or user_login_status_unexpected event that arrives while the startup screen is on top pops the need-login dialog over it. The same situation for user_logout quietly clears the token. Nothing about those reasons makes the dialog more fitting on InitActivity than it is for the other-device case. Second, the observable half of the class is dead weight. The whole point of extending Observable is to fan the event out, and the handler never does.

I want to separate deciding whether the event forces the user out from reacting to it. A small private static helper takes the event and returns the fixed message for the five handled reasons, or null for anything else. onEventMainThread then returns early on null. Otherwise it applies the InitActivity check once for all reasons: clear the token when InitActivity is on top, show the dialog with that message otherwise. After that it calls setChanged and notifyObservers(event).

The alternative the code suggests is to copy the InitActivity if/else into each of the four other cases. That multiplies a branch that already looks ad hoc, and it would need a notify call in five places too. A single message lookup keeps the reason-to-text mapping in one spot and makes the reaction identical for every forced logout.

I pass the LoginStateChangeEvent itself to notifyObservers rather than only the reason. Observers can then read getReason() or anything else the event carries, and the notification's signature does not depend on the SDK's nested enum type.

The message strings stay exactly as they are, escape for escape. The log line at the top still runs for every event, including ignored ones. Reasons that hit default keep doing nothing visible, and they also send no notification. Observers hear only about events that force a logout, which matches what the dialog path reacts to. Because the client delivers to onEventMainThread on the main thread, observers are also called on the main thread and may touch views. The class comment says events arrive only after getInstance has run. ChatEvent calls ChatLoginStateChangeEvent.getInstance() during init, and that stays the case; observers just need the same instance to call addObserver on. The lock object in getInstance is outside this task and stays as it is.

Take user_password_change arriving while InitActivity is on top. Today the dialog appears over the startup screen with the password-changed message and the token is left alone. Afterwards no dialog appears, the stored token becomes an empty string, and each observer's update receives this instance and the event. Now take user_logout while an ordinary chat activity is on top. Today that shows the other-device dialog. Afterwards it shows the same dialog with the same text and then notifies observers. A reason outside the five produces only the log line under both versions.

A test should cover both halves. It should fire each of the five reasons with a non-InitActivity top activity and check that the dialog shows the matching text and that one notification carries the same event object. It should then repeat all five with InitActivity on top and check that no dialog appears and that the token is saved as an empty string. It should also fire a reason outside the five and check that no observer is called. The header comment and the method's javadoc must be rewritten, since both currently describe only the dialog behaviour and say nothing about observers.

@@ -1,8 +1,10 @@
 /*
  * Singleton that listens to the JMessage client for login-state changes and handles them on the
  * main thread. It registers in its private constructor, so events arrive only once getInstance has
- * run, for example from ChatEvent.init. Each reason listed below shows the need-login dialog with
- * its own fixed message over the top activity; any other reason is ignored.
+ * run, for example from ChatEvent.init. Each forced-logout reason has its own fixed message: the
+ * need-login dialog shows it over the top activity, except while InitActivity is on top, where the
+ * stored token is cleared instead. Observers added through addObserver then receive the
+ * LoginStateChangeEvent as the update argument. Any other reason is ignored and not forwarded.
  */
 package com.zenvolix.module.chat.event;
 
@@ -47,34 +49,44 @@
 
     /**
      * The client calls this for each LoginStateChangeEvent, on the main thread as the method name
-     * asks; the event's reason picks the branch.
+     * asks. Events whose reason forces a logout are handled the same way for every such reason and
+     * then passed to the observers; all other events stop after the log line.
      */
     public void onEventMainThread(LoginStateChangeEvent event) {
         LogUtil.E("LoginStateChange", "\u767b\u5f55\u72b6\u6001\u53d8\u66f4");
+        String message = forcedLogoutMessage(event);
+        if (message == null) {
+            return;
+        }
+        // When InitActivity is on top, no dialog is shown for any forced-logout reason; the stored
+        // token is overwritten with an empty string instead.
+        if (App.CONTEXT.topActivity instanceof InitActivity) {
+            StoreUtil.save("token", "");
+        } else {
+            DialogUtil.showNeddLogin(App.CONTEXT.topActivity, message);
+        }
+        setChanged();
+        notifyObservers(event);
+    }
+
+    /**
+     * Returns the fixed message for a reason that forces the user out, or null when the reason
+     * needs no handling.
+     */
+    private static String forcedLogoutMessage(LoginStateChangeEvent event) {
         switch (event.getReason()) {
             case user_logout://账号在其他设备上登录
-                // When InitActivity is on top, no dialog is shown; the stored token is overwritten
-                // with an empty string instead.
-                if (App.CONTEXT.topActivity instanceof InitActivity) {
-                    StoreUtil.save("token", "");
-                } else {
-                    DialogUtil.showNeddLogin(App.CONTEXT.topActivity, "\u8be5\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u4e0a\u767b\u5f55");
-                }
-                break;
+                return "\u8be5\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u4e0a\u767b\u5f55";
             case user_password_change://用户密码在服务器端被修改
-                DialogUtil.showNeddLogin(App.CONTEXT.topActivity, "\u8be5\u8d26\u53f7\u5bc6\u7801\u5df2\u88ab\u4fee\u6539");
-                break;
+                return "\u8be5\u8d26\u53f7\u5bc6\u7801\u5df2\u88ab\u4fee\u6539";
             case user_deleted://用户被删除，服务端对用户进行了删除操作
-                DialogUtil.showNeddLogin(App.CONTEXT.topActivity, "\u8be5\u8d26\u53f7\u5df2\u88ab\u5220\u9664");
-                break;
+                return "\u8be5\u8d26\u53f7\u5df2\u88ab\u5220\u9664";
             case user_disabled://用户被禁用，服务端对用户进行了禁用操作
-                DialogUtil.showNeddLogin(App.CONTEXT.topActivity, "\u8be5\u8d26\u53f7\u5df2\u88ab\u7981\u7528");
-                break;
+                return "\u8be5\u8d26\u53f7\u5df2\u88ab\u7981\u7528";
             case user_login_status_unexpected://用户出现异常而被登出
-                DialogUtil.showNeddLogin(App.CONTEXT.topActivity, "\u767b\u5f55\u5f02\u5e38\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-                break;
+                return "\u767b\u5f55\u5f02\u5e38\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
             default:
-                break;
+                return null;
         }
     }
 
